In `WirelessTcpConfigurationDtoJsonAdapter`, each JSON key is tied to its DTO property by list position when reading, and is spelled out again when writing. A comment is the only thing keeping the order of the key list and the branches in `fromJson` in step. All three values are nullable Longs, so a slip would silently swap two settings instead of failing to compile. Each key should be stated once, together with the property it belongs to, and both directions should rely on that. The accepted JSON, key order in output, null handling and exceptions must stay exactly as they are.

The adapter handles three keys, and each one takes part in several separate agreements. The `options` list gives a key its position, `selectName` returns that position, and the `when` in `fromJson` turns the literals 0, 1 and 2 back into a particular local. `toJson` then repeats every key as a string next to the property it writes. The comment on `options` says outright that the branches must follow the same order as the list, so the rule is known but nothing enforces it.

What makes this worse than ordinary repetition is that all three values have the same type, `Long?`. Suppose someone reorders the list so that `socketSendBufferSizeKb` comes first and forgets the branches. The input `{"socketReceiveBufferSizeKb":64,"socketSendBufferSizeKb":32}` would then parse without complaint into a receive size of 32 and a send size of 64. The compiler has no reason to object, and `toJson` would still look correct because it does not use positions at all. The present order is right, so this is a hazard for the next change and not a live bug.

The cure is to state the pairing of key and property once and derive the rest from it. I introduce a private enum, `Field`, whose entries each carry the JSON key and a function that reads the matching property from the DTO. `options` is built from the entries' keys in declaration order, and the index from `selectName` is looked up in the same `fields` array. Since both come from one source, reordering the entries can no longer send a value to the wrong place. It would only change the order in which keys are written.

A smaller step would be named constants for the three strings. That would remove the repeated spelling but leave the positional link between the list and the branches, which is the risky part. Another option is to drop `selectName` and compare the result of `nextName` as strings. That would remove the numbers, but it gives up the matching against prepared options that the reader offers, and the keys would still appear in both `fromJson` and `toJson`. The enum deals with both problems and keeps the way the reader is used.

Parsing now collects values in a map keyed by `Field` in place of three locals. An absent key has no entry, so the lookup at construction gives null, just as an untouched local does today. A key with an explicit null stores null, which reads back the same way. If a key occurs twice, the later value overwrites the earlier one, as the assignments to the locals do now. The DTO constructor still needs one named argument per property, so that mapping remains written out. There, however, a property name stands directly beside a `Field` name, and a mismatch is easy to see.

Taking the example from the comment in `fromJson`, `{"socketReadTimeoutMs":500,"x":1}`, the present code gets index 2 for the first key and sets the timeout local to 500, then gets -1 for `x` and skips both name and value. With the new code, index 2 selects `READ_TIMEOUT` and stores 500 under it, and `x` takes the same skip branch. Both versions build a DTO with a timeout of 500 and two null buffer sizes, so the comment stays true.

Writing becomes a loop over `fields`. For a DTO with 64, null and 500, the present code names the receive key, the send key and the timeout key in that order and hands 64, null and 500 to `nullableLongAdapter`. The loop makes the same calls in the same order. Nulls still go to the Long adapter, so whether a null shows up in the output is still left to the adapter and the writer. The check that rejects a null DTO is untouched and still runs before anything is written.

The adapter lookup in the constructor also passes a field name, `socketReceiveBufferSizeKb`, although the resulting adapter serves all three keys. I keep that value and take it from the `Field` entry, so the string passed to `moshi.adapter` is the same while the literal is no longer repeated. The file's opening comment and the one on `options` both describe the old arrangement, the locals in one and the numbered branches in the other, so they need new wording.

Tests should use three different numbers, because equal ones would hide a swap. One case should parse the keys in an order other than the declared one and check each property. Another should write a fully populated DTO and compare the exact string, which pins the key order. Further cases worth having are a missing key, an explicit null, a repeated key and an unknown key whose value is a nested object.

@@ -1,8 +1,8 @@
 /*
  * Converts WirelessTcpConfigurationDto to and from a JSON object with three numeric keys, sharing
- * one nullable Long adapter for all of them. Parsing holds each value in a local, skips
- * unrecognized keys and builds the DTO once the object ends; writing names the three keys in fixed
- * order and passes each value, null or not, to the adapter.
+ * one nullable Long adapter for all of them. The Field enum states each key once; parsing collects
+ * values per Field, skips unrecognized keys and builds the DTO once the object ends, and writing
+ * goes through the entries in order and passes each value, null or not, to the adapter.
  */
 package com.github.braravex.aaproxycompanion.service.apis.models
 
@@ -16,13 +16,26 @@
 ) : JsonAdapter<WirelessTcpConfigurationDto>() {
 
     /**
-     * selectName returns a key's position in this list, so the branches 0, 1 and 2 in fromJson
-     * must follow the same order.
+     * Pairs each JSON key with the DTO property it stands for. Keys are written in declaration
+     * order.
+     */
+    private enum class Field(
+        val key: String,
+        val read: (WirelessTcpConfigurationDto) -> Long?,
+    ) {
+        RECEIVE_BUFFER_SIZE("socketReceiveBufferSizeKb", { it.socketReceiveBufferSizeKb }),
+        SEND_BUFFER_SIZE("socketSendBufferSizeKb", { it.socketSendBufferSizeKb }),
+        READ_TIMEOUT("socketReadTimeoutMs", { it.socketReadTimeoutMs }),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also the position of its entry
+     * in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "socketReceiveBufferSizeKb",
-        "socketSendBufferSizeKb",
-        "socketReadTimeoutMs",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -30,33 +43,29 @@
      * null.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "socketReceiveBufferSizeKb")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), Field.RECEIVE_BUFFER_SIZE.key)
 
     override fun fromJson(reader: JsonReader): WirelessTcpConfigurationDto {
-        var socketReceiveBufferSizeKb: Long? = null
-        var socketSendBufferSizeKb: Long? = null
-        var socketReadTimeoutMs: Long? = null
+        val values = mutableMapOf<Field, Long?>()
 
         reader.beginObject()
         // For example, {"socketReadTimeoutMs":500,"x":1} yields a timeout of 500, skips x and
         // leaves both buffer sizes null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> socketReceiveBufferSizeKb = nullableLongAdapter.fromJson(reader)
-                1 -> socketSendBufferSizeKb = nullableLongAdapter.fromJson(reader)
-                2 -> socketReadTimeoutMs = nullableLongAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[fields[index]] = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return WirelessTcpConfigurationDto(
-            socketReceiveBufferSizeKb = socketReceiveBufferSizeKb,
-            socketSendBufferSizeKb = socketSendBufferSizeKb,
-            socketReadTimeoutMs = socketReadTimeoutMs,
+            socketReceiveBufferSizeKb = values[Field.RECEIVE_BUFFER_SIZE],
+            socketSendBufferSizeKb = values[Field.SEND_BUFFER_SIZE],
+            socketReadTimeoutMs = values[Field.READ_TIMEOUT],
         )
     }
 
@@ -67,12 +76,10 @@
         }
 
         writer.beginObject()
-        writer.name("socketReceiveBufferSizeKb")
-        nullableLongAdapter.toJson(writer, value.socketReceiveBufferSizeKb)
-        writer.name("socketSendBufferSizeKb")
-        nullableLongAdapter.toJson(writer, value.socketSendBufferSizeKb)
-        writer.name("socketReadTimeoutMs")
-        nullableLongAdapter.toJson(writer, value.socketReadTimeoutMs)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableLongAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
